On the profile screen, collapsing the header and pulling it straight back open can leave the collapsed title and images drawn over the expanded ones. The collapsed header must stay hidden whenever the bar is not collapsed, however quickly the user reverses, so the two never overlap.

The offset listener fades the collapsed header in with collapsedContent.animate().alpha(1) over 150 ms once the expanded alpha drops under 0.03, and otherwise hides it with clearAnimation() and setAlpha(0). The trouble is that clearAnimation() only stops the older view animations. It does not touch the property animator returned by animate(), so a fade that is already under way keeps writing alpha after the header has been hidden.

The getAlpha() checks open a second hole. Suppose one callback computes 0.02 and the next computes 0.10 before a frame is drawn. The first schedules the fade, but the collapsed alpha is still 0, so the second finds getAlpha() != 0 false and does nothing; the fade then runs to 1 over a faintly visible expanded header. If the reversal comes when the collapsed alpha is about 0.5, it is set to 0, and the next animator frame raises it again. Further callbacks may push it back to 0, but if the bar settles before the fade ends, the header stays at 1.

Swapping clearAnimation() for animate().cancel() alone would cover the second example and miss the first, because the check on the current alpha still skips the branch. What the listener needs to know is which state it last asked for, not how far the fade has got. I keep that as a boolean in the listener, starting false to match the initial setAlpha(0), and act only when the wanted state differs. Each switch cancels the animator first, which also drops a fade that is scheduled but not started. With 0.02 then 0.10, the flag goes true and then false, the fade is cancelled and alpha stays 0. The 0.5 case ends at 0 as well.

The 0.03 threshold and the 150 ms duration stay. One small visible difference is that repeated callbacks under the threshold no longer restart a running fade, so it finishes on time. A test should drive offsets to full collapse and back, both before the first frame and midway through the fade, let the animation time pass, and check that the collapsed alpha is 0; staying collapsed should end at 1.

@@ -136,6 +136,9 @@
         collapsedContent.setAlpha(0);
         expandedContent.setAlpha(1);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            // The state last requested for the collapsed header, even if its fade is still running.
+            private boolean collapsedShown = false;
+
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // This works out to alpha = 1 + Y / scrollRange, in floats. With a range of 200, a
@@ -144,17 +147,17 @@
                 float alpha = 1 - (appBarLayout.getY() / appBarLayout.getTotalScrollRange()) * -1;
                 expandedContent.setAlpha(alpha);
                 // The collapsed header fades in over 150 ms only once the expanded one is nearly
-                // invisible (under 0.03), and it is hidden at once otherwise. The alpha checks
-                // avoid redoing this work on every offset callback.
-                if (alpha < 0.03) {
-                    if (collapsedContent.getAlpha() != 1) {
-                        collapsedContent.clearAnimation();
+                // invisible (under 0.03), and it is hidden at once otherwise. Work is done only
+                // when the state changes, and a pending or running fade is cancelled first so it
+                // cannot bring the header back after it was hidden.
+                boolean showCollapsed = alpha < 0.03;
+                if (showCollapsed != collapsedShown) {
+                    collapsedShown = showCollapsed;
+                    collapsedContent.animate().cancel();
+                    if (showCollapsed) {
                         collapsedContent.animate().alpha(1).setDuration(150);
                     }
-                }
-                else {
-                    if (collapsedContent.getAlpha() != 0) {
-                        collapsedContent.clearAnimation();
+                    else {
                         collapsedContent.setAlpha(0);
                     }
                 }
